The account info carries its QR code settings as raw numbers whose meaning exists only in comments. A validity period or use limit of 0 means "same as the coupon", and the QR code mode packs two abilities into codes 0 to 3. Every caller has to know and repeat these rules, and a forgotten 0 or 3 gives a wrong answer without any error. The account info should itself say whether re-entry coupons and instantly generated coupons are supported, and which validity period and use limit apply for a given coupon. Existing values and construction must keep working.

UserInfoObject holds the QR code settings of an account as plain Int properties. qrCodeValidPeriod is the validity period of the general QR coupon, and its comment says that 0 means the same period as the coupon. qrCodeLimit follows the same pattern for the number of uses. The mode comment lists 0 for unsupported, 1 for re-entry coupons, 2 for instantly generated coupons and 3 for both. None of this is expressed in code, so the class hands out numbers and leaves the interpretation to whoever reads them.

That is easy to get wrong in a quiet way. A screen that wants to know whether re-entry coupons are allowed will naturally compare the mode with 1, and that comparison is false for an account whose mode is 3, although that account supports both. Likewise, code that copies qrCodeValidPeriod straight into a QR code writes 0 for an account that meant to follow the coupon. Neither mistake fails to compile or throws.

The rules belong next to the data they explain, so I put the answers on the class. Two read-only properties, supportsReentryCoupon and supportsInstantCoupon, cover the mode. Two functions, qrCodeValidPeriodFor and qrCodeLimitFor, take the coupon's own value and return the one that applies. They have to be functions because the fallback is not something the account knows: 0 points at a coupon, and only the caller has that coupon at hand.

The alternative for the mode is an enum in place of the Int, much as hotelCouponMode has its own type. That would change a constructor parameter, and UserInfoObject is constructed in both the user info parser and the login parser, so both would have to follow. Derived members give callers the same clarity while the constructor keeps its parameters and the raw numbers stay readable for anyone who already uses them.

Codes 1, 2 and 3 look like bit flags, and testing bits would be shorter. I prefer explicit comparisons, because the comment documents a closed list and not a mask. With a bit test, a mode of -1 would have every bit set and would report both abilities as supported. This class already uses -1 to mark an absent quickSend, so a negative marker in another field is not far-fetched. With explicit comparisons -1, or an unknown code such as 7, answers false to both questions, which is the cautious reading.

For the period and the limit, only 0 is described as following the coupon, so only 0 triggers the fallback. A negative number comes back as it is, since nothing in the comments gives it a meaning and I would rather not invent one. There is one trap to write down: the account's period does not count the current day, so the coupon period passed in has to be counted the same way. The function cannot check that, so its documentation says it.

Some concrete values. With mode 3, a caller today reads 3 and a comparison with 1 yields false; supportsReentryCoupon and supportsInstantCoupon both yield true. With mode 2 the first is false and the second true. With qrCodeValidPeriod 0 and a coupon period of 7, reading the property still yields 0, while qrCodeValidPeriodFor(7) yields 7. If the account says 3 instead, the same call yields 3.

The codes themselves go into the companion object as private constants, so the comparisons read by name. The comment there calls the companion object empty, which stops being true, so it needs new wording; the companion has to stay public and unnamed, because extensions may be declared on it. The comments at the constructor parameters should also point to the new members, since that is where a reader meets the numbers first. I leave the text that toString builds alone: the new answers are derived and add no data to it.

A test should pin down both properties for modes 0, 1, 2 and 3, plus one code outside that range such as -1. For the two functions it should cover 0 with a coupon value and a non-zero account value that wins over the coupon's, and it should use different numbers for period and limit so that a mix-up between the two shows. It is also worth asserting that the raw properties still return exactly what was passed in. Moving existing screens over to the new members is a separate step, and whether any of them compares the mode directly still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * eMail and address are private and show up only in toString. quickSend is -1 when quick_send is
  * absent, not 0, because 0 means 不发. configItem is null when the response has no config_item.
+ *
+ * The QR code settings are kept as the raw numbers of the response. Use supportsReentryCoupon,
+ * supportsInstantCoupon, qrCodeValidPeriodFor and qrCodeLimitFor to read what they mean.
  */
 class UserInfoObject constructor(
 		val username: String,   // 用户名，用户登录账号
@@ -18,6 +21,7 @@
 		val qrCode: String,//	当前商户的通用二维码
 		val qrCodeValidPeriod: Int,// 二维码通用券的有效期（不包含当前这天，仅仅用于生成二维码），如果为０，表示与券有效期一致。
 		val qrCodeLimit: Int,// 二维码通用券的使用限制次数，（如果为０，表示与券次数限制一致）
+		// 	以上两项为０时需要取券自身的值，请用 qrCodeValidPeriodFor / qrCodeLimitFor
 		val quickSend: Int,// 停车券快速发放模式，-1 => 点一次确认一次发两张 0 => 不发，1 => 点两次发一张
 		val issueMode: Int,// 发放方式 [拍票可用 0 为预先写入， 1 为事后写入] [挂号可用 0 为一天一次 1 为永久可用]
 		val issueModeSupport: Int,// 发放方式支持模式: 2 , 支持两种也就是支持状态可以改变，0 只能拍车牌， 1 只能普通挂号
@@ -26,6 +30,7 @@
 		// 	*	1 : 支持再次入场券
 		// 	*	2 : 	支持立即生成券
 		// 	*	3  ：	支持1和2
+		// 	判断请用 supportsReentryCoupon / supportsInstantCoupon，不要直接比较数值
 		val onlineAgreement: Int,
 		val pigeonId: String,// 	商户uuid
 		val hourLimit: Int,// 停车券预占的小时限制，或微互动好友关注阈值
@@ -41,6 +46,38 @@
 		val endTimeForInCarMode: Int,//	房券结束时间点， 20表示晚上8点，当前只在 hotelCouponMode==2 模式下有效。
 		val configItem: ConfigItem?
 ) {
+	/**
+	 * Whether this account supports re-entry coupons (再次入场券) by QR code.
+	 * A qrcodeModeSupport code outside the documented 0 to 3 counts as not supported.
+	 */
+	val supportsReentryCoupon: Boolean
+		get() = qrcodeModeSupport == QRCODE_MODE_REENTRY || qrcodeModeSupport == QRCODE_MODE_BOTH
+
+	/**
+	 * Whether this account supports instantly generated coupons (立即生成券) by QR code.
+	 * A qrcodeModeSupport code outside the documented 0 to 3 counts as not supported.
+	 */
+	val supportsInstantCoupon: Boolean
+		get() = qrcodeModeSupport == QRCODE_MODE_INSTANT || qrcodeModeSupport == QRCODE_MODE_BOTH
+
+	/**
+	 * The validity period that applies to a QR code for a coupon valid for couponValidPeriod.
+	 * The account's own period wins unless it is 0, which means the same as the coupon.
+	 *
+	 * Like qrCodeValidPeriod, couponValidPeriod must not count the current day.
+	 */
+	fun qrCodeValidPeriodFor(couponValidPeriod: Int): Int {
+		return if (qrCodeValidPeriod == SAME_AS_COUPON) couponValidPeriod else qrCodeValidPeriod
+	}
+
+	/**
+	 * The number of uses that applies to a QR code for a coupon limited to couponLimit uses.
+	 * The account's own limit wins unless it is 0, which means the same as the coupon.
+	 */
+	fun qrCodeLimitFor(couponLimit: Int): Int {
+		return if (qrCodeLimit == SAME_AS_COUPON) couponLimit else qrCodeLimit
+	}
+
 	/**
 	 * issueModeSupport, qrcodeModeSupport and configItem are left out of this text.
 	 */
@@ -77,7 +114,16 @@
 	}
 
 	/**
-	 * The empty companion object lets extension functions be declared on UserInfoObject.Companion.
+	 * Holds the codes of the QR code settings. It also lets extension functions be declared on
+	 * UserInfoObject.Companion, so it stays public.
 	 */
-	companion object
+	companion object {
+		// qrcodeModeSupport
+		private const val QRCODE_MODE_REENTRY = 1
+		private const val QRCODE_MODE_INSTANT = 2
+		private const val QRCODE_MODE_BOTH = 3
+
+		// qrCodeValidPeriod, qrCodeLimit
+		private const val SAME_AS_COUPON = 0
+	}
 }
